createHead only looks at the items it is called on. When a further batch of contacts joins a list that already has section headers, it produces headers for sections that are already on display, and the caller has to filter them out. Callers should be able to get only the headers that are still missing. Existing calls must keep their present result.

createHead walks its receiver, builds a header item from each firstChar, and adds it unless containChar finds the same header in the result list. That list starts empty on every call, so the duplicate check covers one batch and nothing before it. If a screen already shows headers for A and C and a second batch has firstChars A, B, A, C, the present code returns A, B and C. Appending that result would give the screen two A headers and two C headers.

The missing piece is knowledge of the headers that already exist, so I let the caller pass them in as an optional list, shownHeads. A candidate header is then kept only if containChar finds it neither in shownHeads nor in the growing result. With A and C passed in, the same second batch returns only B. Without the argument, shownHeads is an empty list, the extra check never matches, and the result is still A, B and C in order of first appearance.

I considered having callers run createHead over the old and new items together. That returns every header again, so they would still have to work out which ones are new. It also goes wrong if the combined list already contains header items, because createHead expects items whose firstChar has been set, and a header built from just a text and a flag probably has no meaningful one. Starting the result list with the known headers would make the duplicate check work, but it would return those headers as well. Keeping the two lists separate means the result holds only what has to be added.

A few edge cases follow from this. If every section of the batch is already shown, the result is an empty list, which a caller can append without a special case. A section that is new but occurs several times in the batch still gets one header, because the check against the result list stays. shownHeads should hold header items from earlier calls and not ordinary contacts, since containChar applies the same comparison to any entry and a contact might match by accident; I state that in the KDoc. The cost remains items times headers, with the shown headers now counted too, which is fine for the small number of sections a contact list has.

Kotlin callers can leave the argument out, and I add @JvmOverloads so that any Java caller keeps the form without it. The opening file comment promises one header per distinct firstChar, which no longer holds when headers are passed in, so it needs adjusting. Tests should pin down the call without an argument for A, B, A, C, the same items with A and C shown, a batch whose sections are all shown, and a repeated new section that yields a single header.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that prepare contact items for pinyin-sorted display.
  * createServiceCNPinyinList fills each item's pinyin fields in place and drops items without
- * usable text. createHead then builds section header items, one per distinct firstChar. It
- * therefore expects items whose firstChar has already been set.
+ * usable text. createHead then builds section header items, one per distinct firstChar, leaving
+ * out the sections whose headers the caller already has. It therefore expects items whose
+ * firstChar has already been set.
  */
 package com.welmenia.media.service.utils
 
@@ -12,13 +13,25 @@
 
 /**
  * Keeps the order of first appearance. For firstChars A, B, A, C it yields three headers, A, B and
- * C. The duplicate check scans the growing result, so cost grows with items times headers.
+ * C.
+ *
+ * When a further batch joins a list that already has headers, pass those headers as [shownHeads].
+ * Their sections get no second header, so with A and C shown the same firstChars yield only B. The
+ * result holds just the missing headers and is empty when every section is already shown.
+ *
+ * The duplicate check scans shownHeads and the growing result, so cost grows with items times
+ * headers.
+ *
+ * @param shownHeads header items from earlier calls, not ordinary contacts
  */
-fun ArrayList<ContactItemModel>.createHead(): List<ContactItemModel> {
+@JvmOverloads
+fun ArrayList<ContactItemModel>.createHead(
+    shownHeads: List<ContactItemModel> = emptyList()
+): List<ContactItemModel> {
     val list = ArrayList<ContactItemModel>()
     this.forEach {
         val element = ContactItemModel(it.firstChar.toString(), true)
-        if (!containChar(element, list)) {
+        if (!containChar(element, shownHeads) && !containChar(element, list)) {
             list.add(element)
         }
     }
